Creating a Box folder only works when every folder above it already exists. Asking for "/a/b/c" while "/a/b" is missing makes the parent lookup come back empty, and the user gets an error dialog instead of a folder. Callers that want to lay down a whole path, such as a copy that recreates a nested directory tree, need an opt-in way to have the missing parent folders made on the way. The existing single-argument call must behave exactly as it does now.

Today `createFolder(String path)` trims one trailing slash and splits the path at its last '/'. It resolves the parent with `getItemByPath(folderParent)` and passes that object's `getId()` to the folders manager. The comment above the split spells out the failure case: a parent that is not found yields null, and the `getId` call throws into the catch. There `MessageWindow.showError` shows the exception and the method returns false. So the only way to create "/a/b/c" on an empty account is to call it three times in order, and that knowledge sits with every caller.

I want an overload, `createFolder(String path, boolean createParents)`, that carries the current body. The old single-argument method becomes a one-line delegation with `false`. `BoxItem` calls `createFolder(path)` and maps the boolean to an operation result. That call keeps compiling and keeps its present behaviour, including the error dialog for a missing parent. Only callers that ask for it get the new behaviour.

Inside the body, the one line that changes is where the parent comes from. With `createParents` set, it comes from a new helper, `getOrCreateFolderPath`. Otherwise it still comes from `getItemByPath`. Folder name, trailing-slash handling and the catch stay as they are. Errors from the new path are shown in the same way and give the same false.

Why not teach `getItemByPath` to create folders? It is a lookup used by `BoxItem` to resolve arbitrary paths, so a creating lookup would be surprising there. It also has side effects that do not suit a creating walk: it toasts when there is no client, shows errors itself, and returns early when a part names a file. The helper instead throws on any failure and lets `createFolder`'s catch report it once. It starts from folder "0" and fetches each level with `getFolderItems(current.getId(), null)`, as `getItemByPath` does. It skips empty parts in the same way, so "/a//b/" and "a/b" walk the same folders. When no folder of that name exists in the current folder, it creates one with `BoxFolderRequestObject.createFolderRequestObject(p, current.getId())`, and the returned folder becomes the next level.

Take "/a/b/c" where "/a" exists but "/a/b" does not. Under the present lines, `getItemByPath("/a/b")` finds "a", finds no "b" and returns null. The `getId` call throws, the error is shown and the result is false. With `createParents` true, the helper finds "a", creates "b" inside it and returns it, then "c" is created in "b" and the result is true. For "/b" the parent is "". The helper's loop does nothing and returns folder "0", the same parent `getItemByPath("")` gives today, so the outcome does not change.

Now the edge cases. If a part of the parent path names a file rather than a folder, the helper does not match it and tries to create a folder of the same name. The service probably rejects that as a name conflict, and the exception lands in the catch and gives false. That seems right, since nothing can be created under a file. If creation fails halfway, the folders already made stay. I note that in the doc comment rather than attempting a rollback, which the API offers no clean way to do. A null client makes `getClient().getFoldersManager()` throw inside the helper, which the catch handles like any other error. The listing uses the same unpaged call as `getItemByPath`, so both see the same entries.

The comment above the split now covers both modes, since it described only the lookup through `getItemByPath`. The doc comment on the new overload says what the flag does. The exception types from the Box managers vary, so the helper declares `throws Exception`. That is harmless because its only caller wraps it in a catch of `Exception`. The helper uses only types the file already imports: `IBoxFoldersManager`, `BoxCollection`, `BoxAndroidFolder` and `BoxDefaultRequestObject`. No import changes are needed.

A test should pin down that `createFolder("/a/b/c")` still returns false when "/a/b" is missing. It should check that `createFolder("/a/b/c", true)` creates both "b" and "c" and returns true, and that a repeat call reuses "a" and "b" rather than duplicating them. Running it with "/x" at the root should give the same result either way.

@@ -204,20 +204,31 @@
 	 */
 	public static boolean createFolder(String path)
 	{
+		return createFolder(path, false);
+	}
+
+	/**
+	 * Same as createFolder(String), but when createParents is set every folder missing on the
+	 * parent path is created first, so "/a/b/c" also works when "/a/b" does not exist yet.
+	 * Folders created before an error are kept.
+	 */
+	public static boolean createFolder(String path, boolean createParents)
+	{
 		boolean rst = false;
 
 		if (path.endsWith("/")) {
 			path = path.substring(0, path.length() - 1);
 		}
 
-		// Example: "/b" gives start 0, parent "" and name "b"; getItemByPath("") returns folder
-		// "0", so the folder is made there. A parent that is not found yields null, whose getId
-		// throws into the catch.
+		// Example: "/b" gives start 0, parent "" and name "b"; the parent lookup returns folder
+		// "0", so the folder is made there. Without createParents a parent that is not found
+		// yields null, whose getId throws into the catch; with it the missing folders are made.
 		int start = path.lastIndexOf('/');
 		String folderParent = path.substring(0, start);
 		String folderName = path.substring(start + 1);
 		try {
-			getClient().getFoldersManager().createFolder(BoxFolderRequestObject.createFolderRequestObject(folderName, getItemByPath(folderParent).getId()));
+			BoxTypedObject parent = createParents ? getOrCreateFolderPath(folderParent) : getItemByPath(folderParent);
+			getClient().getFoldersManager().createFolder(BoxFolderRequestObject.createFolderRequestObject(folderName, parent.getId()));
 
 			rst = true;
 		} catch (Exception ex) {
@@ -227,6 +238,38 @@
 		return rst;
 	}
 	
+	/**
+	 * Walks the folder path from folder "0" and creates each part that has no folder of that
+	 * name. Empty parts are skipped as in getItemByPath. Any failure is thrown to the caller.
+	 */
+	static BoxTypedObject getOrCreateFolderPath(String path) throws Exception
+	{
+		IBoxFoldersManager foldersManager = getClient().getFoldersManager();
+		BoxTypedObject current = foldersManager.getFolder("0", new BoxDefaultRequestObject());
+
+		for (String p : path.split("/")) {
+			if (p.equals("")) {
+				continue;
+			}
+
+			BoxTypedObject next = null;
+			BoxCollection collection = foldersManager.getFolderItems(current.getId(), null);
+			for (BoxTypedObject object : collection.getEntries()) {
+				if ((object instanceof BoxAndroidFolder) && ((BoxAndroidFolder) object).getName().equals(p)) {
+					next = object;
+					break;
+				}
+			}
+
+			if (next == null) {
+				XFile.log("BOX -> Creating missing folder: " + p);
+				next = foldersManager.createFolder(BoxFolderRequestObject.createFolderRequestObject(p, current.getId()));
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	public static BoxTypedObject getItemByPath(String path) {
 		XFile.log("BOX -> Get element by path");
         BoxAndroidClient client = getClient();
